A live-stream screen can only add to its chat history. Every successful load appends to the same list, so refreshing the chat shows the same messages twice, and moving to another channel mixes two conversations. Screens need a way to reload the history of a channel so that the fresh messages replace the old ones, with the loading dialog shown on request. A failed reload must keep the messages already there, and a late answer to an earlier request must not bring old messages back after a reload. The existing load must keep appending exactly as it does today.

Today getChatContent has one behaviour. It asks mModel for the history of a channel, and on "V00000" it calls messageData.addAll(list) and then mView?.refreshChatMessages(). The comment on messageData says as much: the list grows across calls and nothing here clears it. That works for the first load of a screen, but it gives the screen no proper way to ask for the history again.

A concrete case shows the problem. Suppose messageData is empty and the server returns 20 messages for channel 7. After the first getChatContent(7) the list holds 20 entries. If the screen asks again and the server returns the same 20, addAll runs a second time, the list holds 40 entries, and every message appears twice. If the second call is for channel 8 with 5 messages, the list holds 25 entries from two conversations. Nothing in the response handling compares channels or looks at what is already in the list.

A screen could work around this by clearing messageData itself, because it is a public var. That is the wrong place for it. The screen would have to clear before the request goes out, since it only hears refreshChatMessages after the new messages have landed. If the response then carries "V50000", or the request ends in onError, the user is left with an empty chat although the old messages were perfectly good. Only the success branch of the presenter knows the right moment to drop the old content.

I therefore want a second entry point, reloadChatContent, which shares its request and observer with getChatContent through a private requestChatContent. Changing getChatContent itself to replace the list would be shorter, but callers today get appending, and some of them probably depend on it. With the shared helper, getChatContent passes replace = false and needDialog = false, and its observable behaviour stays the same as long as nobody reloads. Copying the whole observer into a second method would also work, but the result code handling would then exist twice.

In the reload case the "V00000" branch clears messageData and then adds the new list. I clear the existing ArrayList and do not assign a new one, because refreshChatMessages carries no data and the view has to read messageData. An adapter on the screen probably holds a reference to that same object, and a new list would leave it showing stale content. With the example above, reloading channel 7 leaves 20 entries, and reloading channel 8 leaves only its 5.

The safe cast to ArrayList<ChartMessage> falls back to an empty list when obj is missing or has another type. For an append this means that nothing is added, yet the view is still refreshed. For a reload the same fallback empties messageData. I think this is right, because the server reports success and a channel without any messages probably looks like that. Keeping the old list would leave another channel's chat on screen after a switch.

Ordering is the less obvious part. Responses are asynchronous, so an answer to an earlier getChatContent can arrive after a reload has succeeded, and a plain append would then put the old messages straight back. To prevent this, each request takes a number from lastChatRequest, and a successful reload stores its own number in appliedChatReload. A response whose number is lower than appliedChatReload is outdated and returns before the when block.

Take getChatContent(7) as request 1 and reloadChatContent(8, false) as request 2. If request 2 answers first, appliedChatReload becomes 2, and the later answer to request 1 is ignored because 1 < 2. If request 1 answers first, it appends as usual, and request 2 then clears the list and fills it with channel 8. Two reloads sent as 1 and 2 also settle on the second one in either order, because request 2 is never lower than an appliedChatReload of 1. Without any reload appliedChatReload stays 0, so no response is ever dropped.

I considered disposing the earlier chat requests when a reload starts. That would lose their messages even if the reload then fails, whereas the number only takes effect once a reload has really succeeded. One ordering remains simple on purpose: if a getChatContent sent after a reload answers before it, the reload still clears what was appended. Both requests carry nothing but the channelId, so for the same channel the reload probably brings the same messages anyway. A screen that wants to switch channels should use a reload for the new channel.

A reload is usually something the user asks for and waits on, so needDialog lets the screen choose the loading dialog. When it is true, requestChatContent calls showNetDialog before the request and hideNetDialog in both onResult and onError. The hide in onResult comes before the check for outdated answers, because otherwise a dropped response could leave the dialog open. All of these calls depend on needDialog, so a plain getChatContent never hides a dialog that belongs to something else. With two overlapping reloads the first answer already hides the dialog, which I accept.

HistoryPlayerActivityMain is bounded by LivePresenter and LivingPLayerActivity uses LivePresenter directly, so both can call the new method without a change to LiveContract. I keep it as a plain public function for that reason. Three comments also have to change, because they do not mention that a reload replaces the messages: the class comment, the one on messageData and the one above the result codes.

Tests should use a fake model that keeps the observers, so that answers can be delivered in any order. They should pin down that two plain loads of 20 messages still give 40 entries, that a reload gives 20 in the same list object, and that "V50000" or an error during a reload leaves the list untouched. They should also deliver request 1 after a successful reload numbered 2 and expect neither an append nor a refresh. Finally, the dialog should be hidden on success, on failure and on an outdated answer, but only when needDialog is true.

@@ -5,7 +5,8 @@
  * else, while a few toast msgInfo instead. Every observer hands its Disposable to mRxManager in
  * onSubscribe, so the presenter's manager holds all pending subscriptions. Chat history and promo
  * events are kept in messageData and activeData; refreshChatMessages carries no data, so
- * messageData is the only place new messages land.
+ * messageData is the only place new messages land. getChatContent extends that list, while
+ * reloadChatContent replaces its content.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -36,8 +37,8 @@
 class LivePresenter : LiveContract.Presenter() {
     var wbpDataBean: WbpStatusData.Obj? = null
     /**
-     * Chat history list; getChatContent only appends to it, so it grows across calls and nothing
-     * here clears it.
+     * Chat history list; getChatContent only appends to it, so it grows across those calls. A
+     * successful reloadChatContent replaces the whole content but keeps this same list object.
      */
     var messageData = arrayListOf<ChartMessage>()
     /**
@@ -45,6 +46,16 @@
      * passes this same list object to the view.
      */
     var activeData = arrayListOf<PromoEventData>()
+    /**
+     * Number of the most recent chat history request; requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private var lastChatRequest = 0
+    /**
+     * Number of the reload that last replaced messageData, or 0 while no reload has succeeded.
+     * Responses to requests with a lower number are outdated and must not touch the list.
+     */
+    private var appliedChatReload = 0
 
     override fun getWatchCount(channelId: Long) {
         mModel?.getWatchCount(channelId, object : ApiObserver<LiveInfoData>() {
@@ -112,10 +123,37 @@
     }
 
     override fun getChatContent(channelId: Long) {
+        requestChatContent(channelId, replace = false, needDialog = false)
+    }
+
+    /**
+     * Loads the chat history of channelId and, once it has arrived, puts it in place of everything
+     * in messageData. If the request fails, the messages already there are kept. The loading
+     * dialog is shown only when needDialog is true.
+     */
+    fun reloadChatContent(channelId: Long, needDialog: Boolean) {
+        requestChatContent(channelId, replace = true, needDialog = needDialog)
+    }
+
+    /**
+     * Sends the chat history request behind getChatContent and reloadChatContent; replace decides
+     * whether the received messages extend messageData or take the place of its content.
+     */
+    private fun requestChatContent(channelId: Long, replace: Boolean, needDialog: Boolean) {
+        if (needDialog) mView?.showNetDialog()
+        val request = ++lastChatRequest
         mModel?.getChatContent(channelId, object : ApiObserver<HistoryMessageData>() {
             override fun onResult(bean: HistoryMessageData) {
+                // Hidden before the check below, so an outdated response cannot leave it open.
+                if (needDialog) mView?.hideNetDialog()
+
+                // A reload sent after this request has already succeeded; handling this response
+                // now would bring old messages back.
+                if (request < appliedChatReload) {
+                    return
+                }
                 // Only two codes are handled: "V50000" toasts the server's msgInfo and "V00000"
-                // appends messages; any other code is ignored.
+                // appends or replaces messages; any other code is ignored.
                 when (bean.resultCode) {
                     "V50000" -> {
                         ToastUtils.show(bean.msgInfo)
@@ -123,8 +161,14 @@
 
                     "V00000" -> {
                         // If obj is missing or is not an ArrayList, the safe cast yields an empty
-                        // list, so nothing is appended but the view is still told to refresh.
+                        // list, so nothing is appended but the view is still told to refresh. A
+                        // reload leaves messageData empty in that case.
                         val list = bean.data?.obj as? ArrayList<ChartMessage> ?: arrayListOf()
+                        if (replace) {
+                            // Cleared only on success, so a failed reload keeps the old messages.
+                            messageData.clear()
+                            appliedChatReload = request
+                        }
                         messageData.addAll(list)
                         mView?.refreshChatMessages()
                     }
@@ -133,6 +177,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (needDialog) mView?.hideNetDialog()
             }
 
             override fun onSubscribe(hc: Disposable) {
